Sizing a decode currently stops halfway. Callers get a packed box and a bare ratio, and must unpack and combine them themselves. Followed literally, a fill ratio can push a side past the pixel limit, and a request with no pixel size on either side gives a meaningless ratio. We want one call that takes the source dimensions and the request, and returns the final decode width, height and subsampling factor. It must keep proportions, respect the limit, never enlarge for inexact precision and reject non-positive source sizes. The packed sides should also be readable. Existing sizing results must not change.

The sizing helpers each answer one part of a question and leave the rest to the caller. packConstraints turns a requested size and a limit into a box packed into one Long, and computeScale turns a source and a destination into a ratio. Neither says how large the decoded image should be, and that is what a decoder needs to know.

The first weakness is that packConstraints caps each side on its own. Take a 4000×1000 source, passed as widthIn and heightIn with TargetSize.original, under a limit of 1080 px on both sides. The width is cut to 1080 and the height stays 1000, so the result is 1080×1000. That is a valid box, but it is not a size with the source's proportions.

Feeding that box to computeScale shows why this matters. The ratios are 1080/4000, which is 0.27, and 1000/1000, which is 1.0. Ordinal 0 takes the larger ratio, so the answer is 1.0 and the image would be decoded 4000 px wide. The limit was applied to the box, yet the decoded image ignores it.

The second weakness is the sentinels. resolveDimension returns Int.MIN_VALUE for ordinal 0 and Int.MAX_VALUE for ordinal 1 when an extent is not a PixelExtent. With one such side the trick works, because the negative ratio loses when the larger is taken, and the huge one loses when the smaller is taken. With both sides open there is no real ratio left to win.

A 400×200 source with two open sides and ordinal 0 shows this. The destination is Int.MIN_VALUE on both sides, so the ratios are about -5368709 and -10737418, and the larger one is still negative. A caller that multiplies by it gets nonsense. An open request should simply mean the source size, subject to the limit.

The sentinel also bypasses the limit, because packConstraints deliberately skips clamping for it. If the request is 100 px wide with an open height and the source is 100×4000, the ratio is 1.0 and the height stays at 4000 even under a 1080 px limit. The limit therefore has to be applied to the scaled image as well as to the requested box.

I could change packConstraints to shrink both sides together, or make computeScale recognise the sentinels. Either would change what existing callers receive. The callers I know of use buildResult or hold a renderer instance, but other code probably uses the packed value as it is. I therefore leave those results alone and add resolveDecodeTarget, which builds on both functions and returns a small DecodeTarget with width, height and sampleSize.

The order of steps inside targetRatio matters. It starts from computeScale, or from 1.0 when both sides of the box are unbounded. For Accuracy.INEXACT it then caps the ratio at 1.0, because enlarging during decode costs memory and adds no detail. Last comes limitRatio, the smaller of the limit ratios over the sides that have a pixel limit, or positive infinity when there is none. Since the limit is applied last, it wins over both the fill rule and exact precision.

With the new code the 4000×1000 source under the 1080 px limit gets a ratio of min(1.0, 0.27), which is 0.27, and the target is 1080×270. The 400×200 source with two open sides and no limit gets 1.0 and stays 400×200. The 100×4000 source gets 0.27 from the height limit and becomes 27×1080.

sampleSizeFor doubles the factor only while both subsampled sides are still at least as large as the target. For 4000×1000 down to 1080×270 it accepts 2, because that leaves 2000×500, and refuses 4, because 1000 is below 1080. Unless the target itself is larger than the source, the decoder then only ever scales down from the subsampled image, so no detail the target needs is lost. The loop always ends, since the target sides are at least 1 and the divided source eventually reaches 0.

Rounding needs some care. A thin source scaled hard can round to zero on one side, so scaleSide keeps every side at 1 or more. It also caps at Int.MAX_VALUE, because exact precision can enlarge one side far beyond the requested one. A source side that is zero or negative has no proportions at all, so resolveDecodeTarget rejects it with require instead of passing Infinity or NaN along.

The packed layout is currently written down only where the Long is built, so anyone reading it must repeat the shift and mask. I move the packing into packSize and put unpackWidth and unpackHeight beside it. The height goes into the low 32 bits through a mask and comes back with toInt, which restores the sign. Int.MIN_VALUE therefore survives the round trip, and the sentinel check depends on that.

The sentinels get the names UNBOUNDED_FILL and UNBOUNDED_FIT with their current values, so resolveDimension returns exactly what it does today. The two clamping blocks in packConstraints become one clampToLimit, which keeps the same conditions: the limit must be a PixelExtent, the side must not be a sentinel, and only a side above the limit is lowered. The comments on these functions and at the top need to describe the new arrangement, including the warning that the box is not an image size.

Tests should pin the three examples above with their exact widths, heights and, for the first one, the factor 2. They should also cover a 100×50 source asked to fill 200×100, which stays 100×50 for Accuracy.INEXACT and becomes 200×100 otherwise when no limit interferes. A round trip of both sentinels through packConstraints and the two unpack functions is worth a case. So is a zero source width, which must throw IllegalArgumentException. Finally, a 2000 px request under a 1080 px limit must still pack to 1080, which guards the existing behaviour.

@@ -3,10 +3,12 @@
  * placeholder and error content, sizing a decode target, building a displayable result from a
  * stored test session, and writing object arguments into a Compose operation queue. Sizing means
  * resolving extents, clamping them to a pixel limit, packing width and height into one Long and
- * picking a fill or fit scale ratio. The one instance field, stateHolder, is such a queue, and
- * render drains it. resolveDimension feeds packConstraints, and its Int.MIN_VALUE and
- * Int.MAX_VALUE sentinels are why packConstraints skips clamping for them. Apart from that, the
- * helpers share no state.
+ * picking a fill or fit scale ratio; resolveDecodeTarget joins these steps and returns the final
+ * decode size with its subsampling factor. The one instance field, stateHolder, is such a queue,
+ * and render drains it. resolveDimension feeds packConstraints, and its UNBOUNDED_FILL and
+ * UNBOUNDED_FIT sentinels mark sides without a pixel size: clampToLimit skips them, and
+ * resolveDecodeTarget falls back to the source size when both sides are unbounded. Apart from
+ * that, the helpers share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -87,7 +89,32 @@
         stateHolder.executeAndFlushAllPendingOperations(applier, editor, tracker, context)
     }
 
+    /**
+     * Final answer of the sizing helpers for one source image. width and height are the pixel size
+     * the decoded image should have, with the proportions of the source up to rounding. sampleSize
+     * is a power of two by which the source can be subsampled first without either side dropping
+     * below that size, so what remains after subsampling is never an enlargement unless the target
+     * itself is larger than the source.
+     */
+    data class DecodeTarget(
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        @JvmField val sampleSize: Int,
+    )
+
     companion object {
+        /**
+         * Stands for a side without a pixel size when filling: its ratio is negative, so it always
+         * loses when the larger ratio is taken.
+         */
+        private const val UNBOUNDED_FILL = Int.MIN_VALUE
+
+        /**
+         * Stands for a side without a pixel size when fitting: its ratio is huge, so it loses when
+         * the smaller ratio is taken.
+         */
+        private const val UNBOUNDED_FIT = Int.MAX_VALUE
+
         @JvmStatic
         fun showImageContent(
             model: Any?,
@@ -159,6 +186,9 @@
          * comes from resolveDimension. Each side is then capped at the limit's pixel value when
          * that limit is a PixelExtent, but the Int.MIN_VALUE and Int.MAX_VALUE sentinels are left
          * untouched. For example, a size 2000 px wide under a 1080 px limit gives a width of 1080.
+         * The sides are capped independently, so the result is a box to scale into and not the size
+         * of an image; resolveDecodeTarget gives the latter. Read the sides back with unpackWidth
+         * and unpackHeight.
          */
         @JvmStatic
         fun packConstraints(widthIn: Int, heightIn: Int, size: TargetSize, scale: ScaleMode, limit: TargetSize): Long {
@@ -168,22 +198,7 @@
                 width = resolveDimension(size.width, scale)
                 height = resolveDimension(size.height, scale)
             }
-            val maxWidth = limit.width
-            val maxHeight = limit.height
-            if (maxWidth is PixelExtent && width != Int.MIN_VALUE && width != Int.MAX_VALUE) {
-                val px = maxWidth.px
-                if (width > px) {
-                    width = px
-                }
-            }
-            if (maxHeight is PixelExtent && height != Int.MIN_VALUE && height != Int.MAX_VALUE) {
-                val px = maxHeight.px
-                if (height > px) {
-                    height = px
-                }
-            }
-            // Width in the high 32 bits, height in the low 32 bits.
-            return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+            return packSize(clampToLimit(width, limit.width), clampToLimit(height, limit.height))
         }
 
         /**
@@ -191,6 +206,8 @@
          * the smaller, so it fits inside. A 400×200 source into 100×100 gives ratios 0.25 and 0.5,
          * so the result is 0.5 or 0.25. A zero source side yields Infinity or NaN from double
          * division rather than an exception, and any other ordinal goes to Failures.unreachable().
+         * One unbounded destination side is outvoted by the other, but with two of them the result
+         * is not a usable ratio; resolveDecodeTarget covers that case.
          */
         @JvmStatic
         fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleMode): Double {
@@ -204,6 +221,81 @@
                     0.0
                 }
             }
+        }
+
+        /**
+         * Resolves the size at which a source image should be decoded for a request. The source is
+         * scaled by one ratio, so its proportions are kept, and no side exceeds a pixel limit even
+         * when filling. A request without any pixel size keeps the source size, subject to the
+         * limit. Only Accuracy.INEXACT rules out enlarging the source. For example, a 4000×1000
+         * source requested at its original size under a 1080 px limit on both sides gives 1080×270
+         * with a sample size of 2. Source sides below 1 throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun resolveDecodeTarget(
+            srcWidth: Int,
+            srcHeight: Int,
+            size: TargetSize,
+            scale: ScaleMode,
+            limit: TargetSize,
+            precision: Accuracy,
+        ): DecodeTarget {
+            require(srcWidth > 0 && srcHeight > 0) {
+                "Source size must be positive, was $srcWidth x $srcHeight."
+            }
+            val box = packConstraints(srcWidth, srcHeight, size, scale, limit)
+            val ratio = targetRatio(srcWidth, srcHeight, box, scale, limit, precision)
+            val width = scaleSide(srcWidth, ratio)
+            val height = scaleSide(srcHeight, ratio)
+            return DecodeTarget(width, height, sampleSizeFor(srcWidth, srcHeight, width, height))
+        }
+
+        /**
+         * Picks the single ratio applied to both source sides. The limit is applied last, so it
+         * wins over the fill rule and over exact precision.
+         */
+        private fun targetRatio(
+            srcWidth: Int,
+            srcHeight: Int,
+            box: Long,
+            scale: ScaleMode,
+            limit: TargetSize,
+            precision: Accuracy,
+        ): Double {
+            val boxWidth = unpackWidth(box)
+            val boxHeight = unpackHeight(box)
+            // With no pixel size on either side there is nothing to scale to.
+            var ratio = if (isUnbounded(boxWidth) && isUnbounded(boxHeight)) {
+                1.0
+            } else {
+                computeScale(srcWidth, srcHeight, boxWidth, boxHeight, scale)
+            }
+            // Enlarging while decoding costs memory and adds no detail, so it is done only when
+            // the request insists on its size.
+            if (precision == Accuracy.INEXACT) {
+                ratio = Math.min(ratio, 1.0)
+            }
+            return Math.min(ratio, limitRatio(srcWidth, srcHeight, limit))
+        }
+
+        /**
+         * Scales one source side and rounds it to whole pixels. The result is at least 1, so a very
+         * thin image keeps both sides, and at most Int.MAX_VALUE.
+         */
+        private fun scaleSide(side: Int, ratio: Double): Int {
+            return Math.round(side * ratio).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Returns the largest power of two that leaves both subsampled sides at least as large as
+         * the target, or 1 when the target is more than half the source on either side.
+         */
+        private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -244,6 +336,32 @@
                 "short" -> java.lang.Short::class.java
                 else -> cls
             }
+        }
+
+        /**
+         * Packs two sides into one Long, with the width in the high 32 bits and the height in the
+         * low 32 bits. The mask keeps a negative height from overwriting the width.
+         */
+        private fun packSize(width: Int, height: Int): Long {
+            return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        }
+
+        /**
+         * Reads the width from a value returned by packConstraints. Int.MIN_VALUE and Int.MAX_VALUE
+         * mean that the width has no pixel size.
+         */
+        @JvmStatic
+        fun unpackWidth(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * Reads the height from a value returned by packConstraints. Int.MIN_VALUE and
+         * Int.MAX_VALUE mean that the height has no pixel size.
+         */
+        @JvmStatic
+        fun unpackHeight(packed: Long): Int {
+            return packed.toInt()
         }
 
         /**
@@ -352,9 +470,9 @@
         }
 
         /**
-         * A pixel extent gives its exact size; any other extent becomes a sentinel, Int.MIN_VALUE
-         * for ordinal 0 and Int.MAX_VALUE for ordinal 1, which packConstraints then leaves
-         * unclamped.
+         * A pixel extent gives its exact size; any other extent becomes a sentinel, UNBOUNDED_FILL
+         * (Int.MIN_VALUE) for ordinal 0 and UNBOUNDED_FIT (Int.MAX_VALUE) for ordinal 1, which
+         * packConstraints then leaves unclamped.
          */
         @JvmStatic
         fun resolveDimension(extent: Extent, scale: ScaleMode): Int {
@@ -362,13 +480,46 @@
                 return extent.px
             }
             return when (scale.ordinal) {
-                0 -> Int.MIN_VALUE
-                1 -> Int.MAX_VALUE
+                0 -> UNBOUNDED_FILL
+                1 -> UNBOUNDED_FIT
                 else -> {
                     Failures.unreachable()
                     0
                 }
             }
+        }
+
+        /** True for the two sentinels that resolveDimension returns for a side without pixels. */
+        private fun isUnbounded(side: Int): Boolean {
+            return side == UNBOUNDED_FILL || side == UNBOUNDED_FIT
+        }
+
+        /**
+         * Caps one side at its limit. A limit that is not a PixelExtent does not restrict the side,
+         * and an unbounded side is returned as is so that it can still be recognised later.
+         */
+        private fun clampToLimit(side: Int, limit: Extent): Int {
+            if (limit !is PixelExtent || isUnbounded(side)) {
+                return side
+            }
+            return Math.min(side, limit.px)
+        }
+
+        /**
+         * Returns the largest ratio at which the scaled source still lies within the limit on both
+         * sides, or positive infinity when neither side has a pixel limit.
+         */
+        private fun limitRatio(srcWidth: Int, srcHeight: Int, limit: TargetSize): Double {
+            val maxWidth = limit.width
+            val maxHeight = limit.height
+            var ratio = Double.POSITIVE_INFINITY
+            if (maxWidth is PixelExtent) {
+                ratio = Math.min(ratio, maxWidth.px.toDouble() / srcWidth)
+            }
+            if (maxHeight is PixelExtent) {
+                ratio = Math.min(ratio, maxHeight.px.toDouble() / srcHeight)
+            }
+            return ratio
         }
 
         /**
